Clearing the parts list empties the adapter's data but leaves the RecyclerView showing the old rows, because it is never told that they are gone. Until some later update, the view and the data disagree, and scrolling in that state can fail with an index error. Binding has a related weakness: it ignores the position it is given and uses the one the holder reports, which can be -1. Clearing a non-empty list should refresh the view, clearing an empty one should do nothing, and each row should be bound to the position that was requested.

The adapter is only safe while the RecyclerView and `objects` agree about which rows exist. Two places break that agreement or depend on something weaker than it. `clear()` changes the list without telling the view, and `onBindViewHolder` looks its row up through the holder although it has already been handed the row's position.

`clear()` today consists of `objects.clear()` and nothing else, and its comment admits that the view keeps stale rows until the next update or notify call. Take a list of three parts that is already on screen. After `clear()` the adapter holds zero elements, but the RecyclerView was last told about three. If the user scrolls before anything else happens, the view can ask for position 2, which no longer exists, and the result is an `IndexOutOfBoundsException` instead of an empty list. The fragment does call both `clear()` and `updateRecyclerViewList` with a lone `"ProgressBarToken"`. If those two calls run back to back, the gap is probably too short to notice, but `clear()` should not depend on a second call to be correct.

The simplest remedy is to call `notifyDataSetChanged()` straight after emptying the list. `notifyItemRangeRemoved(0, count)` would also be accurate, but it would start removal animations for rows that the caller may be about to replace with a loading row. A full refresh says exactly what happened, namely that nothing from the previous list survives.

If `objects` is already empty, there is nothing to remove and no reason to request a layout, so I return early in that case. With the three-part list, `clear()` now leaves zero elements and sends one change notification. With an empty list it sends none. One consequence for callers is that `clear()` now has the usual constraints of a notify call: it belongs on the main thread and must not run while the RecyclerView is computing a layout. The fragment probably respects both already, but its call sites are worth checking.

In `onBindViewHolder`, the `position` parameter is never used. The method passes `holder.adapterPosition` to `getItemViewType`, and then reads `viewHolder.adapterPosition` again to index `objects`. During an ordinary bind by the RecyclerView the two values normally match, so this mostly works. However, `adapterPosition` is `NO_POSITION`, which is -1, whenever the holder cannot be mapped to an adapter position, for example when it does not belong to a RecyclerView. Binding such a part holder with `position` 0 against a list holding one part makes the present code work with index -1 and throw. With `objects[position]` the same call reads index 0 and binds the part.

I could keep the `when` on the view type and only swap in `position`, but the holder already embodies the view-type decision made when it was created. Branching on the holder's class therefore avoids deriving the type a second time, and Kotlin's smart casts remove the four explicit holder casts. The items still need their casts to `PartsModel` and `PublisherAdView`, so an item that does not fit its holder still fails loudly. The loading and empty holders take no item, so their branches just call `bind()`.

The comments have to follow. The note above `clear()` would become false, and so would the one in `onBindViewHolder` about re-deriving the type from the holder's current adapter position. The file header also says that the holder is cast back to its type, so it needs new wording, and it is a good place to record that clearing redraws as well.

Tests should pin down three things. An `AdapterDataObserver` registered on a filled adapter should receive one `onChanged` from `clear()`, with `itemCount` at 0 afterwards. The same observer should receive nothing when the list is already empty. Finally, a part holder that is not attached to any RecyclerView should bind the element at the `position` passed in, ideally from a list with two different parts so that a wrong index shows up.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView from one mixed list of parts, banner ad views and marker strings.
  * getItemViewType maps each element's runtime type to one of four view-type codes, and
- * onCreateViewHolder inflates the matching cell layout. onBindViewHolder then casts the holder and
- * the item back to that type before binding. updateRecyclerViewList replaces the list wholesale,
- * and the three lateinit fields must be assigned before any part cell is created.
+ * onCreateViewHolder inflates the matching cell layout. onBindViewHolder then picks the binding by
+ * the holder's type and casts the item at the given position to match. updateRecyclerViewList
+ * replaces the list wholesale, clear empties it, and both make the view redraw. The three lateinit
+ * fields must be assigned before any part cell is created.
  */
 package com.tallenix.tradesites.ui.parts.list
 
@@ -89,28 +90,19 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The type is re-derived from the holder's current adapter position, and the casts below
-        // rely on getItemViewType and onCreateViewHolder agreeing for that position.
-        when (getItemViewType(holder.adapterPosition)) {
-            Types.Part -> {
-                val viewHolder = holder as PartsListCellViewHolder
-                val item = objects[viewHolder.adapterPosition]
-                viewHolder.bind(item as PartsModel)
+        // The holder was created for this row's view type, so its class selects the binding. The
+        // item comes from position, because holder.adapterPosition can be NO_POSITION.
+        when (holder) {
+            is PartsListCellViewHolder -> {
+                val item = objects[position]
+                holder.bind(item as PartsModel)
             }
-            Types.BannerAd -> {
-                val viewHolder = holder as BannerAdViewHolder
-                val item = objects[viewHolder.adapterPosition]
-                viewHolder.bind(item as PublisherAdView)
+            is BannerAdViewHolder -> {
+                val item = objects[position]
+                holder.bind(item as PublisherAdView)
             }
-            ActivityIndicator -> {
-                val moreResultsHolder = holder as ActivityIndicatorCellViewHolder
-                moreResultsHolder.bind()
-            }
-
-            else -> {
-                val emptyCellHolder = holder as EmptyCellViewHolder
-                emptyCellHolder.bind()
-            }
+            is ActivityIndicatorCellViewHolder -> holder.bind()
+            is EmptyCellViewHolder -> holder.bind()
         }
     }
 
@@ -140,11 +132,13 @@
     }
 
     /**
-     * Empties the list without notifying, so the view keeps stale rows until the next update or
-     * notify call.
+     * Empties the list and notifies, so the view drops its rows on the next layout pass. Does
+     * nothing when the list is already empty.
      */
     fun clear() {
+        if (objects.isEmpty()) return
         objects.clear()
+        notifyDataSetChanged()
     }
 
     /**
